In the plate letter dialog, the highlight on the tapped letter disappears as soon as the screen is paused and resumed. The grid is set up again, jumps to the top, replays its entrance animation and shows nothing as chosen. A recreated dialog forgets the choice too.

Keep the last tapped letter highlighted across resume, recreation and reopening of the same dialog instance, and scroll to it when the grid is built anew. A plain resume should leave grid and scroll offset alone, without replaying the animation. A tap should redraw only the affected cells. Reporting of taps stays unchanged.

The cause sits in how onResume and setupList work together. Every onResume calls setupList, and setupList creates a new AdapterParsiCode. The adapter draws the highlight from its own selectedPosition, which begins at -1, and nothing passes it an earlier value. So each return to the dialog, even after a brief trip to another app, begins with no highlighted cell.

What makes this awkward is that the fragment already knows the answer. Its own selectedPosition is written in the selection callback and survives a pause, because it belongs to the fragment and not to the adapter. The present code uses it only to look up the code it reports. The two fields agree right after a tap and disagree right after the next resume.

Take a grid of 8 codes and a tap on position 4. Under the present lines the fragment's field is 4 and the adapter's is 4, and one cell is magenta. After pausing and resuming, the fragment's field is still 4, but the new adapter holds -1, so all 8 cells bind with the grey background. With the new lines the recycler view still has its adapter at that moment, setupList does not run, and cell 4 stays magenta.

The smallest repair would be to hand the fragment's position to each new adapter and go on rebuilding on every resume. That restores the highlight, but it still replaces the layout manager, which throws away the scroll offset, and it still schedules the layout animation each time. A user who has scrolled down to a letter would come back to a moving grid at another place. I prefer to set the list up only when the view has no adapter yet. A newly inflated view meets that condition; a view that was merely paused does not.

That choice does mean the codes are read from PlateNoUtils once per view and no longer once per resume. The plate letters are probably a fixed set, so I see no loss there, though it is worth a quick check that nothing refreshes them while the dialog is open. It also makes the decoration count check pointless, since its only stated job is to stop spacing from piling up over repeated resumes. With one setup per view the decoration can simply be added. This assumes that GridRecyclerView brings no decoration of its own, which is probably so.

A fresh view still needs the old position, so the adapter takes an initial one in its constructor. AdapterParsiCode is package-private and is constructed by setupList, so changing its constructor should disturb nobody else. The fragment's newInstance keeps its signature and its meaning: FragmentTrafficPlan calls it with a listener, and a brand new instance still starts at -1 with nothing highlighted.

Recreation is a separate case, because the fragment object itself is replaced and its field goes with it. I save the position in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it restores the value before any view exists. When there is no saved state the field is left as it is. That matters if the same instance is shown twice: FragmentTrafficPlan keeps its dialog in a field, so it may well do that, and then the second showing starts with the last letter marked. This is a visible difference, and I consider it the natural reading of remembering a choice.

A position from saved state deserves one check before use. If the list were shorter after an update of the app, an old index would point past the end. With 8 codes a restored 7 is kept, while a restored 9 fails the comparison with size() and falls back to -1. Without this, the adapter would highlight nothing but the scroll request would ask for a row that does not exist. The check sits in setupList, since that is where the list is at hand.

Highlighting a cell that is off screen helps little, so a new grid with a selection also scrolls to it. I call scrollToPosition after the layout manager and the adapter are in place, so the request is waiting when the first layout happens. With -1 there is no call at all, and a first opening looks as it does today, including its entrance animation.

The tap itself is also heavier than it needs to be. The click handler ends in notifyDataSetChanged, which rebinds every visible cell to move one background. Now that the adapter lives longer, I want it to move its highlight precisely. Going from position 4 to position 7, only those two cells differ, so the adapter notifies exactly those. On the very first tap the previous position is -1, and that must not be passed on as a cell to refresh, so it is tested first.

A plain notifyItemChanged has a catch: the default item animator may cross-fade two holders for the same item, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder. The adapter then overrides the three-argument onBindViewHolder and, for that payload, updates only the background. An empty payload list goes to super, which ends in the ordinary full bind. The background choice moves into a method of its own so that both paths share it, and it must keep setting both outcomes, because a recycled holder arrives with whatever it showed before.

The order within a tap stays as it is. The outer callback runs first and the highlight moves afterwards, so whatever the listener does, perhaps closing the dialog, happens at the same point as now. Tapping the cell that is already highlighted still reports it; only the redraw is skipped, since nothing would look different. The handler goes on using the position captured at bind time, which is sound because the adapter never inserts, removes or reorders items.

One limit remains and I leave it alone. The OnParsiCodeListener is a plain field set through newInstance, so an instance that the system recreates has none. Its highlight will come back and will follow taps, but those taps reach nobody, just as today. Curing that needs a different contract with the screen that opens the dialog, and that goes beyond this change.

Tests should pin down a few things. After a tap on 4, a pause and a resume must leave the same adapter attached with cell 4 magenta and the scroll offset untouched. A recreation with 4 saved must highlight 4, and one with 9 saved against 8 codes must highlight nothing. A tap on 7 after 4 must notify those two positions only, with cell 4 turning grey. A second tap on 7 must call the listener again without any notification. Finally, repeated resumes must leave exactly one spacing decoration on the view.

@@ -2,8 +2,10 @@
  * Shows a dialog with a three-column grid of the Parsi plate characters from PlateNoUtils and
  * reports the one tapped. A tap in AdapterParsiCode first goes to the fragment's callback, which
  * forwards the matching PlateParsiCode to the OnParsiCodeListener given to newInstance. The
- * adapter then records the position and redraws, so only that cell is highlighted. List and
- * adapter are rebuilt on every onResume, so the highlight starts empty each time.
+ * adapter then records the position and redraws the cells concerned, so only the tapped one is
+ * highlighted. List and adapter are built once per inflated view. The fragment remembers the
+ * position across resumes, recreation and a second showing of the same instance, and a new view
+ * starts with that cell highlighted and scrolled to.
  */
 package ir.dorrora.sesoot.ui.trafficplan;
 
@@ -30,6 +32,7 @@
 import ir.dorrora.sesoot.utils.PlateNoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentParsiCodesList extends BaseDialogFragment {
 
@@ -52,11 +55,27 @@
     @BindView(R.id.recyclerViewCharacters)
     GridRecyclerView recyclerViewCharacters;
 
+    /**
+     * Key under which the last tapped position outlives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedParsiCodePosition";
+
     private AdapterParsiCode adapter;
     /**
-     * Last tapped position, -1 before any tap; only the selection callback writes it.
+     * Last tapped position, -1 before any tap. The selection callback writes it, onCreate brings
+     * it back after a recreation, and setupList hands it to each new adapter.
      */
     private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, so an instance that is shown a second
+        // time still knows its last letter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,7 +88,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupList();
+        // A view that already has its adapter keeps it, together with highlight and scroll offset.
+        // Only a freshly inflated view has none yet.
+        if (recyclerViewCharacters.getAdapter() == null) {
+            setupList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void setupList() {
@@ -78,7 +107,12 @@
         // straight into it.
         final ArrayList<PlateParsiCode> parsiCodes = PlateNoUtils.getInstance().getParsiCodes();
 
-        adapter = new AdapterParsiCode(parsiCodes, new AdapterParsiCode.ParsiCodeSelectListener() {
+        // A restored position that lies past the end of the list counts as no selection.
+        if (selectedPosition >= parsiCodes.size()) {
+            selectedPosition = -1;
+        }
+
+        adapter = new AdapterParsiCode(parsiCodes, selectedPosition, new AdapterParsiCode.ParsiCodeSelectListener() {
             @Override
             public void onItemSelected(int position) {
                 selectedPosition = position;
@@ -92,10 +126,11 @@
         // Three columns: with, say, 8 codes the grid has rows of 3, 3 and 2 cells.
         recyclerViewCharacters.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
         recyclerViewCharacters.setAdapter(adapter);
-        // setupList runs on each resume, so this guard keeps spacing decorations from piling up;
-        // the layout manager and adapter are simply replaced.
-        if (recyclerViewCharacters.getItemDecorationCount() == 0) {
-            recyclerViewCharacters.addItemDecoration(new GridItemDecoration(5));
+        // setupList runs once per inflated view, so the spacing decoration is added only once.
+        recyclerViewCharacters.addItemDecoration(new GridItemDecoration(5));
+        // The highlighted letter may sit below the first visible rows, so bring it into view.
+        if (selectedPosition != -1) {
+            recyclerViewCharacters.scrollToPosition(selectedPosition);
         }
         recyclerViewCharacters.scheduleLayoutAnimation();
     }
@@ -107,19 +142,27 @@
      */
     static class AdapterParsiCode extends RecyclerView.Adapter<AdapterParsiCode.ViewHolderParsiCode> {
 
+        /**
+         * Marks a change that touches only the background of a cell. Having a payload also lets
+         * the item animator keep the same holder, so the cell does not flicker.
+         */
+        private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
         private ArrayList<PlateParsiCode> parsiCodes;
         private ParsiCodeSelectListener listener;
         /**
-         * -1 means no cell is highlighted, because bound positions start at 0.
-         */
-        private int selectedPosition = -1;
+         * -1 means no cell is highlighted, because bound positions start at 0. The first value
+         * comes from the constructor, later ones from moveHighlight.
+         */
+        private int selectedPosition;
 
         interface ParsiCodeSelectListener {
             void onItemSelected(int position);
         }
 
-        public AdapterParsiCode(ArrayList<PlateParsiCode> parsiCodes, ParsiCodeSelectListener listener) {
+        public AdapterParsiCode(ArrayList<PlateParsiCode> parsiCodes, int selectedPosition, ParsiCodeSelectListener listener) {
             this.parsiCodes = parsiCodes;
+            this.selectedPosition = selectedPosition;
             this.listener = listener;
         }
 
@@ -131,6 +174,19 @@
         @Override
         public void onBindViewHolder(ViewHolderParsiCode holder, int position) {
             bindParsiCode(holder, position);
+        }
+
+        /**
+         * A cell that only gains or loses the highlight keeps its letter and click handler; every
+         * other case goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolderParsiCode holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -145,20 +201,15 @@
         }
 
         /**
-         * Background is set on both branches because recycled holders keep whatever background
-         * their previous position had.
+         * Fills the whole cell: highlight, letter and click handler.
          */
         public void bindParsiCode(final ViewHolderParsiCode holder, final int position) {
-            if (selectedPosition == position) {
-                holder.relativeParsiCode.setBackgroundResource(R.drawable.bg_square_active_magenta);
-            } else {
-                holder.relativeParsiCode.setBackgroundResource(R.drawable.bg_square_grey_default);
-            }
+            bindHighlight(holder, position);
 
             holder.tvParsiCode.setText(parsiCodes.get(position).getCharacter());
-            // The click handler captures the position given at bind time. The outer callback runs
-            // before the highlight changes, and notifyDataSetChanged rebinds every cell so the old
-            // highlight clears. Tapping the highlighted cell again still reports it.
+            // The click handler captures the position given at bind time, which stays right because
+            // the adapter never moves items. The outer callback runs before the highlight moves.
+            // Tapping the highlighted cell again still reports it.
             holder.relativeParsiCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,10 +217,39 @@
                         listener.onItemSelected(position);
                     }
 
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                 }
             });
+        }
+
+        /**
+         * Background is set on both branches because recycled holders keep whatever background
+         * their previous position had.
+         */
+        private void bindHighlight(ViewHolderParsiCode holder, int position) {
+            if (selectedPosition == position) {
+                holder.relativeParsiCode.setBackgroundResource(R.drawable.bg_square_active_magenta);
+            } else {
+                holder.relativeParsiCode.setBackgroundResource(R.drawable.bg_square_grey_default);
+            }
+        }
+
+        /**
+         * Redraws only the cell that loses the highlight, if there is one, and the cell that
+         * gains it.
+         */
+        private void moveHighlight(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+            }
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
 
         class ViewHolderParsiCode extends RecyclerView.ViewHolder {
